Settings are read from the database once, when the shared configuration is first requested, and startup then copies them into the network, logging, profile, style and storage helpers. If the stored settings change later, the app needs a restart. Running the startup step again is not enough, because external storage and forced updates are only ever switched on.

Let callers reload the stored settings into the same shared object at run time, with both switches able to go off again. Tell the caller whether the storage directory moved. Ordinary startup stays unchanged, as do the test account fields filled in for debug logging.

The shared configuration is loaded at exactly one moment. getInstance checks whether instance is null, and only inside that branch does it create a PortalDao and call refreshSettings. Every later call falls through to the return. That is right for a getter used all over the program, but it means nothing here ever reads from the database again once the object exists.

The second half of the problem is that the values do not stay in the object. The header says initialize copies them into static flags and paths of several helpers, so a fresh field value alone does nothing for a helper that already holds the old one. Reading again and copying again belong together, and a caller should not have to know the order.

Calling initialize a second time looks like the obvious answer, but it is lopsided. When useDeviceId is true it sets SqliteStore.storageDir to the external directory, SqliteStore.dirReady to true and CommonUtils.fromFileSystem to true. When useDeviceId is false, nothing puts those two flags back. The same goes for forceUpdate: the comment above that block says outright that a false value leaves CommonUtils.enabled as it is. At first startup this is harmless, because nothing has been switched on yet. On a repeat run it leaves a mixture of old and new settings.

Take a process that starts with useDeviceId true while CommonUtils.fromFileSystem is false beforehand. After initialize the flag is true and storageDir is the external directory. If the field then becomes false and initialize runs again, storageDir goes back to the getAppDir result, yet fromFileSystem is still true and dirReady is still true. With the new reload, fromFileSystem returns to the false it had before, storageDir is the getAppDir result, dirReady gets its startup value, and the caller receives true because the directory differs.

Forced updates behave alike. Suppose CommonUtils.enabled is false and forceUpdate is true at startup, so enabled becomes true. With forceUpdate later stored as false, another initialize skips the block and enabled remains true. Under reload the remembered false is written back first, initialize then skips the block, and enabled ends as false. If forceUpdate is still true, the false is written back, remembered once more and replaced by true, so the result is the same as before.

I could instead make initialize assign both ways, for example by setting CommonUtils.enabled to forceUpdate without the condition. I decide against that because the existing comment states the present behaviour as deliberate, and other code may turn enabled on for its own reasons. A plain assignment would wipe such a value at ordinary startup. Remembering the earlier value just before overriding it, and restoring it only when this class really did the overriding, keeps startup exactly as it is and confines the new behaviour to reload.

The remembered values have to survive repeated initialize calls. The splash thread calls initialize with its page, and it may well run more than once in a process. If each run recorded the current value, the second would record the true written by the first, and the original would be lost. Hence the two applied flags: the value is taken only when the override is not yet in force, and reload clears the flag when it restores. These records are static because the fields they describe are static on the helpers, not part of one configuration object.

SqliteStore.dirReady needs slightly different care. It is set to true alongside the external directory, but the store itself probably also sets it once it has prepared a directory. A move from one internal directory to another could then leave it true for a directory nobody has prepared. So I record its value at the first initialize, before this class touches it, and put that back whenever the directory moves and the external one is not in use. If the directory does not move, the flag is left alone, and for the external directory initialize already sets it.

For the move itself I compare the directory before and after through String.valueOf. That also covers a reload before any startup, when storageDir may still be null: the comparison works without a special case and reports a move, which is a fair answer. The boolean matters because a screen or cache with an open store has to reopen it in the new place, and reload has no means of doing that for it. The comment therefore asks callers to run it while no store is in use.

Failure is the next question. refreshSettings is called without a catch in getInstance, so any exception from it reaches the caller there. I keep that for reload rather than printing and swallowing, since a caller who explicitly asks for new settings should learn that they did not arrive. The restoring and copying sit in a finally block, so the helpers still end up matching whatever the object holds at that point. Restoring only after the read also means the helpers keep their working values while the database is being read.

Reload is static and works on the object from getInstance. That keeps the identity of the configuration: code such as the master menu adapter, which reads mainPage through getInstance, and any page holding its own reference both see the refreshed fields. Replacing instance with a new object would strand those references. It relies on refreshSettings filling the shared object, which is almost certainly so given that getInstance calls it with no argument. If reload is the very first call, getInstance loads once and reload reads a second time; that costs one redundant read and nothing else.

There are two limits I want written down at the method. Changes made in memory but not saved can be overwritten by the stored values, so callers should save first. And the account fields that initialize fills in while debug logging is on are not cleared by a reload; they are fields of the configuration, not of a helper, and they fall outside this change. The database work also happens on the calling thread, so a caller on the main thread should move it elsewhere.

Existing callers lose nothing. getInstance and initialize keep their signatures, and at startup initialize assigns the same values in the same order as now, with only private bookkeeping added around them. The getInstance comment says later calls do no database work, which stays true, but it should point to reload so a reader knows how the settings can be refreshed.

A test should pin down four things: that external storage and forced updates, once on, return to their earlier values when the stored settings turn them off; that two initialize calls followed by a reload still restore the original values and not the overridden ones; that the result is true when the directory changes and false when it does not; and that an exception from the read reaches the caller with the helpers still consistent. It remains to be checked that refreshSettings can safely run twice on the same object, especially for anything it collects in a list.

@@ -2,7 +2,8 @@
  * Holds the app-wide settings as one shared instance, created and then refreshed through PortalDao
  * on the first getInstance call, and written back through saveConfig. initialize copies these
  * settings into static flags and paths of the network, logging, profile, style and storage
- * helpers, so they must be loaded before it runs.
+ * helpers, so they must be loaded before it runs. reload reads the stored settings again into the
+ * same instance and brings those helpers in line with them while the app is running.
  */
 package com.ralvivik.mobile.portal.engine;
 
@@ -28,6 +29,30 @@
 	 */
 	private static AppConfig instance;
 
+	/**
+	 * True while the external storage directory chosen by initialize is in force;
+	 * previousFromFileSystem then holds the value that CommonUtils.fromFileSystem had before.
+	 */
+	private static boolean externalStorageApplied = false;
+
+	private static boolean previousFromFileSystem;
+
+	/**
+	 * True while CommonUtils.enabled is switched on by forceUpdate; previousEnabled then holds the
+	 * value it had before.
+	 */
+	private static boolean forcedUpdateApplied = false;
+
+	private static boolean previousEnabled;
+
+	/**
+	 * Value of SqliteStore.dirReady before the first initialize, used again when a reload moves
+	 * the storage directory.
+	 */
+	private static boolean startupDirReady;
+
+	private static boolean startupRecorded = false;
+
 	public String dataPath = "";
 
 	public String appKey;
@@ -110,7 +135,7 @@
 
 	/**
 	 * Builds the instance only on the first call and runs refreshSettings at that point, so later
-	 * calls do no database work.
+	 * calls do no database work. Use reload to pick up settings stored after that.
 	 */
 	public static AppConfig getInstance() {
 		if (instance == null) {
@@ -120,6 +145,32 @@
 			dao.refreshSettings();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the stored settings again into the shared instance and applies them to the helpers,
+	 * so that external storage and forced updates can also be switched off without a restart.
+	 *
+	 * Changes that were not saved may be overwritten by the stored values. The test account fields
+	 * that initialize fills in for debug logging are not cleared. The database is read on the
+	 * calling thread, and no store should be in use meanwhile, since its directory can change.
+	 *
+	 * An exception from the database reaches the caller; the helpers are still brought in line
+	 * with the settings held at that point.
+	 *
+	 * @return true if the storage directory moved, so that open stores have to be opened again
+	 */
+	public static boolean reload(Context context) {
+		AppConfig config = getInstance();
+		boolean moved;
+
+		try {
+			PortalDao dao = new PortalDao();
+			dao.refreshSettings();
+		} finally {
+			moved = config.applyAgain(context);
+		}
+		return moved;
 	}
 
 	/**
@@ -135,7 +186,16 @@
 		}
 	}
 
+	/**
+	 * Copies the settings into the helpers. Running it again does not switch external storage or
+	 * forced updates off; reload does that.
+	 */
 	public void initialize(Context context) {
+		if (!startupRecorded) {
+			startupDirReady = SqliteStore.dirReady;
+			startupRecorded = true;
+		}
+
 		// With debug logging on, the account counts as a test account, which lets
 		// NavigationHandler skip the membership check.
 		if (debugLogging) {
@@ -160,6 +220,11 @@
 
 		// Replaces the directory chosen above with the external directory named after the package.
 		if (useDeviceId) {
+			// Remembered only once, so that a repeated call does not record its own override.
+			if (!externalStorageApplied) {
+				previousFromFileSystem = CommonUtils.fromFileSystem;
+				externalStorageApplied = true;
+			}
 			SqliteStore.storageDir = CommonUtils.getExternalDir(context.getPackageName());
 			SqliteStore.dirReady = true;
 			CommonUtils.fromFileSystem = true;
@@ -168,7 +233,41 @@
 		// Only ever sets CommonUtils.enabled to true; a false forceUpdate leaves its current value
 		// unchanged.
 		if (forceUpdate) {
+			if (!forcedUpdateApplied) {
+				previousEnabled = CommonUtils.enabled;
+				forcedUpdateApplied = true;
+			}
 			CommonUtils.enabled = forceUpdate;
 		}
 	}
+
+	/**
+	 * Takes back what an earlier initialize switched on, then runs it with the current settings.
+	 * Returns true if the storage directory is a different one afterwards.
+	 */
+	private boolean applyAgain(Context context) {
+		// String.valueOf also covers a directory that has not been set yet.
+		String previousDir = String.valueOf(SqliteStore.storageDir);
+
+		if (externalStorageApplied) {
+			CommonUtils.fromFileSystem = previousFromFileSystem;
+			externalStorageApplied = false;
+		}
+
+		if (forcedUpdateApplied) {
+			CommonUtils.enabled = previousEnabled;
+			forcedUpdateApplied = false;
+		}
+
+		initialize(context);
+
+		boolean moved = !previousDir.equals(String.valueOf(SqliteStore.storageDir));
+
+		// The flag may still describe the old directory; for the external one initialize has
+		// already set it.
+		if (moved && !useDeviceId) {
+			SqliteStore.dirReady = startupDirReady;
+		}
+		return moved;
+	}
 }
